A block download gives up on the first problem. A single read timeout or dropped connection partway through a block marks the thread as failed, even though everything written so far is already persisted and the request could simply resume from there. Worse, the thread never checks the server's answer. If the server ignores the Range header and returns the whole file with 200, the file's opening bytes are written into the middle of this thread's block and the block counts as complete.

Transient failures should be retried from the last written byte, with a short growing pause, before the thread reports -1. A response that does not honour the requested range must never be written to disk. It must fail the thread straight away instead of being retried.

Today run() does the whole job in one pass. It opens one HttpURLConnection with an open-ended Range starting at startPosition, then reads into a buffer whose size is derived from block. Each chunk is written to randomFile and reported through putThreadPosition, saveToDb and addDownloaded. Everything sits inside a single try. Any exception, whether a read timeout after 8000 ms, a reset socket or a 404 surfacing from getInputStream, lands in the one catch, which sets downloaded to -1 and ends the thread.

The cost of that is uneven. By the time a timeout hits, the thread has usually written and saved a good part of its block: downloaded has been advanced and the absolute position stored after every read. The information needed to continue is all there, but nothing uses it. FileDownloader creates these threads in an array, one per block, and a single hiccup on any one of them fails that block for the whole run.

The second weakness is quieter. The code never looks at the response code. It assumes the bytes that arrive begin at startPosition. Take block 1000, thread 2 and downloaded 1000. The constructor gives startPosition 1000 and 0 bytes done in the range. If the server answers 200 and sends the file from byte 0, the loop writes those first 1000 bytes at the pointer where byte 1000 belongs. It then advances downloaded to 1000, saves the position and finishes normally with downOver true. The result is a corrupt file that looks complete.

The wanted behaviour has two parts that fit together. Retrying is only sound if each retry really resumes where it claims to. Resuming is only sound if the server honours the range. So I want one connection attempt to be a self-contained unit that can be repeated. That unit should start from the first byte the thread still needs, check the answer before writing anything, and release its stream whether or not it succeeds.

I am moving the connection setup and the read loop into a private method, fetchRemaining. It computes its position from a small helper, resumePosition, which returns block * (threadId - 1) + downloaded. On the first attempt that equals startPosition, because the constructor set downloaded to startPosition minus the same offset. The first request's Range header is therefore unchanged. The headers and timeouts stay as they are. Only the Range value now comes from the local position instead of the field.

After the timeouts are set, the method reads getResponseCode. A 200 with a position above 0 means the range was ignored. That throws a dedicated nested RangeNotSupportedException, an IOException subclass, because asking the same server again will not change its answer. A 200 at position 0 is still accepted, since the whole file from byte 0 is exactly what thread 1 wants when starting fresh. The loop stops at block anyway. Any code other than 200 or 206 becomes an ordinary IOException naming the code and position, and that is treated as transient. Before this change such codes mostly showed up as an exception from getInputStream anyway.

The read loop itself stays where it is, at the same indentation, inside a try whose finally closes inStream. The readSize computation from block - downloaded is reached again on each attempt, so a retry allocates a buffer no larger than what the block still lacks. The comment saying the read size only shrinks stays true within one attempt. If an attempt throws, the connection is disconnected before the exception is rethrown. I do not disconnect on success, because the request still sends Keep-Alive and closing the stream lets the connection be reused as before.

run() becomes a retry loop around fetchRemaining. A RangeNotSupportedException is rethrown at once. Any other exception increments an attempt counter. After MAX_RETRIES (3), or when info.isDone() already reports the download as finished, the exception is rethrown. Otherwise the thread logs the failure and sleeps RETRY_DELAY * attempt, which gives pauses of 2000, 4000 and 6000 ms. Everything that is rethrown ends up in the existing outer catch, so the observable failure is unchanged: downloaded becomes -1 and the thread stops. An interrupt during the sleep throws InterruptedException into that same catch, which is the right outcome for a thread being torn down. On success, randomFile is closed, the finish message is logged, downOver is set and the thread interrupts itself, as today.

The file pointer needs attention on retries. A write that fails partway, or an exception thrown between write and the downloaded update, could leave the pointer somewhere other than where downloaded says. So before every attempt after the first, the thread seeks randomFile to resumePosition(). I do not seek before the first attempt. The file is handed over already positioned by FileDownloader, probably at startPosition, and leaving that untouched keeps first-attempt behaviour identical to today.

A worked example: block 1000, thread 3, downloaded 2400. The first request asks for bytes=2400- with 400 bytes already done in the range. Suppose 300 more bytes arrive and then a read times out. downloaded is now 700 and the saved position is 2700. Today the thread sets downloaded to -1 and stops. With the retry loop it sleeps 2000 ms, seeks to 2700, requests bytes=2700- and reads the final 300 bytes with a buffer of at most 300. It ends with downOver true. addDownloaded has been told about every byte exactly once, because the retry starts after the counted bytes rather than repeating them.

Callers notice two differences. A thread can now take up to about 12 extra seconds of pauses before reporting -1. During those pauses getDownloaded returns real partial progress instead of -1. Also, a range-ignoring server now yields -1 instead of a silently corrupted "finished" block. Both follow directly from the task. getDownloaded, isFinished and the constructor signature stay as they are, so FileDownloader's construction of the thread array is unaffected. The class header comment currently says an exception sets downloaded to -1, and I am rewording it to describe the retries and the range check.

A test should pin down several things. With a stub server that drops the connection once mid-block, the thread must finish with downOver true and the file bytes must match. With a server that always answers 200 to a nonzero range, the thread must report -1 without retrying and without writing anything. Thread 1 at position 0 must still accept a plain 200. A server that keeps failing must give exactly four attempts before -1, and once info reports done no further retry may start.

@@ -4,12 +4,15 @@
  * after every read. Thread n owns the range starting at (n-1)*block. The downloaded argument is
  * the absolute position already reached, and the count within the block is derived from it.
  * Reading stops at the end of the block, at end of stream, or once the shared DownloadInfo reports
- * done. An exception sets downloaded to -1.
+ * done. A failed connection or read is retried, up to MAX_RETRIES times with a growing pause,
+ * from the first byte not yet written. Once the retries are spent, or at once when the server
+ * answers a resumed request without honouring the range, downloaded is set to -1.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -35,6 +38,12 @@
 
 	// 缓存空间
 	private int bufferSize = 1024 * 30;
+
+	// How many times a failed attempt is repeated before the thread gives up.
+	private static final int MAX_RETRIES = 3;
+
+	// Pause before a retry in milliseconds, multiplied by the attempt number.
+	private static final long RETRY_DELAY = 2000;
 
 	// 需要下载的数据长度
 	private int block;
@@ -69,33 +78,48 @@
 		return downloaded;
 	}
 
-	public void run() {
-		// Nothing is fetched when the block is already complete.
-		if (downloaded < block) {
+	// Absolute file position of the first byte this thread has not written yet.
+	private int resumePosition() {
+		return block * (threadId - 1) + downloaded;
+	}
+
+	// Fetches the rest of this thread's block over one connection, starting at resumePosition().
+	private void fetchRemaining() throws Exception {
+		int position = resumePosition();
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setRequestMethod("GET");
+
+			conn.setRequestProperty("HTTP-Version", "HTTP/1.1");
+			conn.setRequestProperty("Accept", "*/*");
+			conn.setRequestProperty("Referer", url.toString());
+			// The range is open-ended from the resume position; the loop, not the server,
+			// stops at the end of the block.
+			conn.setRequestProperty("Range", "bytes=" + position + "-");
+			conn.setRequestProperty("Connection", "Keep-Alive");
+
+			// 读取服务器返回的数据
+			conn.setReadTimeout(8000);
+			conn.setConnectTimeout(80000);
+
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK && position > 0) {
+				// The server sent the file from its first byte; writing that here would corrupt
+				// the block, and asking again will not help.
+				throw new RangeNotSupportedException("server ignored range from " + position);
+			}
+			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("unexpected response code " + code + " for range from " + position);
+			}
+
+			InputStream inStream = conn.getInputStream();
 			try {
-
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestMethod("GET");
-
-				conn.setRequestProperty("HTTP-Version", "HTTP/1.1");
-				conn.setRequestProperty("Accept", "*/*");
-				conn.setRequestProperty("Referer", url.toString());
-				// The range is open-ended from the resume position; the loop, not the server,
-				// stops at the end of the block.
-				conn.setRequestProperty("Range", "bytes=" + startPosition + "-");
-				conn.setRequestProperty("Connection", "Keep-Alive");
-
-				// 读取服务器返回的数据
-				conn.setReadTimeout(8000);
-				conn.setConnectTimeout(80000);
-
-				InputStream inStream = conn.getInputStream();
 
 				// Block 50000 reads 30720 bytes at a time, block 500 reads 100, block 50 reads 1; never
 				// more than the block has left.
 				int readSize = Math.min(block - downloaded, block > bufferSize ? bufferSize : (block > 100 ? 100 : 1));
 				byte[] buffer = new byte[readSize];
-				log("thread: " + threadId + " start position: " + startPosition + " start downloading");
+				log("thread: " + threadId + " start position: " + position + " start downloading");
 
 				int offset = 0;
 
@@ -124,19 +148,62 @@
 					readSize = Math.min(block - downloaded, readSize);
 				}
 
+			} finally {
+				inStream.close();
+			}
+		} catch (Exception e) {
+			// Drop the socket of a failed attempt instead of handing it back for reuse.
+			conn.disconnect();
+			throw e;
+		}
+	}
+
+	public void run() {
+		// Nothing is fetched when the block is already complete.
+		if (downloaded < block) {
+			try {
+				int attempt = 0;
+				while (true) {
+					try {
+						if (attempt > 0) {
+							// A failed attempt may have left the pointer anywhere; put it back at
+							// the first byte this thread still needs.
+							randomFile.seek(resumePosition());
+						}
+						fetchRemaining();
+						break;
+					} catch (RangeNotSupportedException e) {
+						throw e;
+					} catch (Exception e) {
+						attempt++;
+						if (attempt > MAX_RETRIES || info.isDone()) {
+							throw e;
+						}
+						log("thread: " + threadId + " attempt " + attempt + " failed, retrying: " + e);
+						Thread.sleep(RETRY_DELAY * attempt);
+					}
+				}
+
 				randomFile.close();
-
-				inStream.close();
 				log("thread: " + threadId + " finish downloading ");
 
 				this.downOver = true;
 				this.interrupt();
 
 			} catch (Exception e) {
-				// -1 marks a failed thread for callers polling getDownloaded.
+				// -1 marks a failed thread for callers polling getDownloaded, once retries are spent.
 				this.downloaded = -1;
 				log("thread: " + threadId + ":" + e);
 			}
 		}
 	}
+
+	// Thrown when a resumed request is answered from the start of the file; never retried.
+	private static class RangeNotSupportedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RangeNotSupportedException(String message) {
+			super(message);
+		}
+	}
 }
